On the trigger devices screen, a switch can misstate its device. Until the saved states arrive, every switchable row reads as off and can be tapped, so a trigger that is really on looks off. Once a change is being saved, the loading mark belongs to the row view rather than the device, so scrolling can move it to another device and end it there.

Each switch should show loading, and refuse taps, until the states request has answered and while its own device's change is being saved. Failed requests should still show their message and leave the switch usable.

The screen's whole purpose is to tell the user which devices trigger this access item, and the switch is the only thing in the row that says so. When I read the binding code, the switch gets its value from a single expression: 1 if `triggerStates` contains the physical id with the value 1, otherwise 0. That folds three different situations into one off position: the device is saved as off, the reply has no entry for it, or the reply has not come yet.

The third situation is the first problem. `triggerStates` starts as an empty map in `initData`, and `getAlarmers` fills it whenever it answers, independently of the device list. Take a device "A1" whose saved value is 1, with the list arriving first. Under the present lines `containsKey("A1")` is false, so the row shows 0 and is enabled. When the states arrive, it jumps to 1. In between, the user sees a wrong answer and can act on it.

Acting on it is worse than it looks. If the user taps a row in that window and the save succeeds, the new value goes into `triggerStates`. The states reply then replaces the whole map with what `parseTriggerStates` returns. If that reply reflects the moment before the save, the row falls back to the old value on the next bind even though the change was accepted.

The second problem is in the change listener. It calls `setLoading(true)` on `holder.switchView` and, when the request finishes, `setLoading(false)` on that same holder. But the list recycles its rows, so the holder is tied to a view, not to a device. Nothing in the bind code sets the loading state, so a reused view simply keeps whatever its previous row left behind.

Here is a concrete case. "A1" is saved as 0, the user taps it to 1, then scrolls until A1's view is reused for "B2". Today B2 probably appears with A1's loading mark, and the reply for A1 clears it on B2's switch. If A1 scrolls back into a different view before the reply, it is bound from the map, where it is still 0, with no sign that a change is under way; since success triggers no rebind, that view goes on showing 0 after the save. With the change in place, the pending value 1 is remembered under "A1", so any view showing A1 displays 1 and loading, while B2 is bound from its own data.

Both problems have the same root: facts about a device live in the view, or nowhere. So I want the fragment to hold them. A boolean, `statesLoading`, says whether the states request is still outstanding, and a map, `pendingStates`, keeps the requested value for each physical id whose change is being saved. The switch then becomes a pure function of the item, those two facts and `triggerStates`, and one method, `bindSwitch`, applies it.

I consider the smaller fix of comparing the holder's item inside the callback and skipping the update if the row has been reused. That stops the loading mark being cleared on the wrong row, but it does not restore it when the device scrolls back into another view, nor does it help before the states arrive. Delaying the whole list until both replies are in would cover the first problem only, and it would hold back names and icons for the sake of a switch. Keeping the requests independent and letting only the switch wait is kinder to the user.

The states callback needs care on failure. Today it shows the error message and does nothing else. If switches wait for the reply, a failure has to release them too, or the screen is stuck. So `statesLoading` goes false whatever the code is, and the adapter is refreshed in both branches. After a failure the rows read 0 and accept taps, as they do today; I do not invent a retry here. This does rest on the HTTP layer always reporting back, timeouts included, which is probably so but worth checking.

Because rows that are loading are also disabled, a change cannot begin before the states request has answered. That removes the overwrite described above without any merging: by the time a saved value goes into `triggerStates`, the initial reply has already been applied. It also means one device cannot have two changes in flight from the same row, so a single value per id in `pendingStates` is enough.

The always-on types keep their own rule. They show 1 and are disabled regardless of any reply, so they have no reason to display loading while the states are outstanding. `bindSwitch` therefore works out `alwaysOn` first and only asks whether the item is busy when it is not. It does call `setLoading(false)` for them, because a reused view may have been loading for an earlier row.

The order of calls on the switch matters a little. The present failure path ends loading and then rebinds, which sets the value, so I keep that sequence: loading off, value set, then loading on again if the item is busy, and the enabled flag last. That way I do not depend on how the widget treats a value set while it is loading. I also assume that `setSwitchState` does not fire the checked listener. The present code already relies on that, since it sets values on reused views that still carry a previous listener.

When a change starts or finishes, the visible row has to be refreshed. `notifyDataSetChanged` would do it, but it rebinds every visible row, and each bind resets the icon and asks the image loader for it again. That is tolerable on a rare failure but not on every tap. Instead I let the holder remember the item it shows and have `refreshSwitch` go through the list's current children, rebinding only the switch whose physical id matches. If the device is off screen nothing matches, and the next `getView` picks up the right state from the maps. I compare the ids with `TextUtils.equals`, so a missing id stays as harmless as it is as a key in a `HashMap`.

The finish handler keeps its results. On success it stores the value in `item.buzzer_trigger` and in `triggerStates`; on failure it shows the same message and the switch returns to the last saved value. The only new step is dropping the pending value before the refresh. The buzzer screen opens this fragment through `newInstance` with the device and access item, and nothing about that call needs to change.

A test should pin down the sequences rather than the widget. With the list delivered and the states withheld, a switchable row is loading and disabled while a type 11 row is on and disabled. Delivering A1 as 1 turns its row on and enables it; delivering an error instead leaves it at 0 and enabled. Starting a change on A1 and rebinding its view to B2 must leave B2 without loading, and binding A1 into a fresh view must show the requested value with loading. Finishing with an error must put A1 back to its saved value and leave B2 untouched.

@@ -4,12 +4,14 @@
  * and calls initData, which needs those views and items already set. initData starts two requests.
  * One fills accessItems with passive devices, leaving out some types. The other fills
  * triggerStates, keyed by physical id. Either reply can arrive first, and each one refreshes the
- * adapter, so rows show the switch off until the states arrive.
+ * adapter. A switch shows loading until the states request has answered, and again while a change
+ * of its own device is being saved.
  */
 package app.lanravan.trigger;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,19 @@
     private DeviceItem deviceItem;
     AccessItem accessItem;
     /**
-     * Maps a trigger physical id to its "untrigger" value; a row's switch shows on only when that
-     * value is 1.
+     * Maps a trigger physical id to its saved "untrigger" value; unless a change is pending, a
+     * switchable row shows on only when that value is 1.
      */
     HashMap triggerStates;
+    /**
+     * Maps a trigger physical id to the value that is being saved for it. An id is present only
+     * while its request is running.
+     */
+    private HashMap pendingStates;
+    /**
+     * True until the states request has answered, whether it succeeded or not.
+     */
+    private boolean statesLoading = false;
 
     private TriggerDeviceAdapter adapter;
 
@@ -72,6 +83,8 @@
         // Created before any request starts, so getView can read the map even if the device list
         // arrives before the states.
         triggerStates = new HashMap();
+        pendingStates = new HashMap();
+        statesLoading = true;
         accessItems = new ArrayList<>();
         adapter = new TriggerDeviceAdapter();
         deviceList.setAdapter(adapter);
@@ -111,12 +124,14 @@
         DeviceApi.getAlarmers(accessItem.physical_id, new HttpRequestManager.OnHttpResultListener() {
             @Override
             public void onHttpResult(int code, JSONObject json) {
+                // A failure releases the switches too, otherwise they would stay in loading.
+                statesLoading = false;
                 if (ErrorCodes.isSuccess(code)) {
                     triggerStates = parseTriggerStates(json);
-                    adapter.notifyDataSetChanged();
                 } else {
                     AppUtils.showShortToast(ErrorCodes.getErrorMessage(code));
                 }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -203,6 +218,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // The state of a busy item is either not known yet or being changed
+        private boolean isBusy(AccessItem item) {
+            return statesLoading || pendingStates.containsKey(item.physical_id);
+        }
+
+        /**
+         * Returns the value being saved for the item if there is one, else its saved value. A
+         * missing id, or any value other than 1, counts as 0.
+         */
+        private int getShownState(AccessItem item) {
+            HashMap states = pendingStates.containsKey(item.physical_id) ? pendingStates : triggerStates;
+            return states.containsKey(item.physical_id) && (Integer) states.get(item.physical_id) == 1 ? 1 : 0;
         }
 
         // Device types whose trigger is always on and cannot be switched
@@ -243,50 +272,87 @@
             ImageLoader.setViewImage(holder.iconView, UrlUtils.buildUrlWithToken(UrlConfig.iconUrl(item.device_model)));
             holder.nameText.setText(item.device_name);
             holder.contentText.setText("ID:" + item.physical_id);
-            // A missing id, or any value other than 1, shows the switch as 0.
-            holder.switchView.setSwitchState(triggerStates.containsKey(item.physical_id) && (Integer)triggerStates.get(item.physical_id) == 1 ? 1 : 0);
-            // Always-on types are forced to 1 and disabled. The else branch re-enables the switch,
-            // because a recycled view may have been disabled by an earlier row.
-            if (isAlwaysOn(item.device_type)) {
-                holder.switchView.setSwitchState(1);
-                holder.switchView.setEnabled(false);
-            } else {
-                holder.switchView.setEnabled(true);
+            holder.item = item;
+            bindSwitch(holder);
+
+            return v;
+        }
+
+        /**
+         * Sets every property of the row's switch from the item it shows, so nothing is left over
+         * from the item a recycled view showed before.
+         */
+        private void bindSwitch(ViewHolder holder) {
+            final AccessItem item = holder.item;
+            // Always-on types are forced to 1 and disabled, and never wait for a request.
+            boolean alwaysOn = isAlwaysOn(item.device_type);
+            boolean busy = !alwaysOn && isBusy(item);
+            // Loading is ended before the value is set and started again only for a busy item.
+            holder.switchView.setLoading(false);
+            holder.switchView.setSwitchState(alwaysOn ? 1 : getShownState(item));
+            if (busy) {
+                holder.switchView.setLoading(true);
+            }
+            holder.switchView.setEnabled(!alwaysOn && !busy);
+            if (!alwaysOn) {
                 // A new listener is set on each bind, so a recycled switch acts on this row's item
-                // and holder rather than the previous row's.
+                // rather than the previous row's.
                 holder.switchView.setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
                     @Override
-                    public void onCheckedChanged(View view, final int checked) {
-                        // The switch stays in its loading state until the request reports back.
-                        holder.switchView.setLoading(true);
-                        DeviceApi.setAccessTrigger(accessItem, item, checked, new MomentCallbacks.ResultListener() {
-                            @Override
-                            public void onResult(int result) {
-                                holder.switchView.setLoading(false);
-                                if (ErrorCodes.isSuccess(result)) {
-                                    // On success the new value is stored on the item and in the
-                                    // map, so later rebinds keep showing it.
-                                    item.buzzer_trigger = checked;
-                                    triggerStates.put(item.physical_id, checked);
-                                } else {
-                                    AppUtils.showShortToast(ErrorCodes.getErrorMessage(result));
-                                    // Rebinds the rows so the switch shows the last saved state.
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                    public void onCheckedChanged(View view, int checked) {
+                        changeTrigger(item, checked);
                     }
                 });
             }
-
-            return v;
+        }
+
+        /**
+         * Saves a new value for the item. The value stays pending until the request reports back,
+         * whichever view shows the item by then.
+         */
+        private void changeTrigger(final AccessItem item, final int checked) {
+            pendingStates.put(item.physical_id, checked);
+            refreshSwitch(item);
+            DeviceApi.setAccessTrigger(accessItem, item, checked, new MomentCallbacks.ResultListener() {
+                @Override
+                public void onResult(int result) {
+                    pendingStates.remove(item.physical_id);
+                    if (ErrorCodes.isSuccess(result)) {
+                        // On success the new value is stored on the item and in the map, so later
+                        // rebinds keep showing it.
+                        item.buzzer_trigger = checked;
+                        triggerStates.put(item.physical_id, checked);
+                    } else {
+                        AppUtils.showShortToast(ErrorCodes.getErrorMessage(result));
+                    }
+                    // After a failure this shows the last saved state again.
+                    refreshSwitch(item);
+                }
+            });
+        }
+
+        /**
+         * Rebinds only the switch of the item's row, without reloading any icon. An item that is
+         * scrolled out has no row here; getView binds it when it comes back.
+         */
+        private void refreshSwitch(AccessItem item) {
+            for (int i = 0; i < deviceList.getChildCount(); i++) {
+                Object tag = deviceList.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    if (TextUtils.equals(holder.item.physical_id, item.physical_id)) {
+                        bindSwitch(holder);
+                    }
+                }
+            }
         }
 
         /**
          * Caches the row's child views so getView does not have to look them up again on each
-         * rebind.
+         * rebind, and remembers the item the row shows at the moment.
          */
         class ViewHolder {
+            AccessItem item;
             ImageView iconView;
             TextView nameText;
             TextView contentText;
